The single-row selection dialog always opens at the top of its list, so a user who reopens a long list, such as the state picker, must scroll down to find the earlier choice again. Let a caller optionally have the dialog open at the row with a given rank.

When the view is created, the dialog gives its RecyclerView a new LinearLayoutManager, a DefaultItemAnimator and an adapter built from items. Nothing asks the layout manager for a starting position, so the first row is always at the top. The instance fields hold the rows and the listener, but nothing that says which row matters to the user. AddressEditFragment uses this dialog for choosing a state, and a list like that is probably longer than a small screen, so changing an earlier choice means scrolling from the start each time.

I add an optional initialRank, null by default, and let setupRecycler turn it into a list index. I key it on rank rather than on an index because rank is the value the listener receives as its position, so a caller can hand back the number it was given without searching its own list. Rank and index can differ, so passing the rank straight to scrollToPosition would open the list at the wrong row. I also prefer a property on the instance to another factory parameter: the existing factories keep their signatures, and the value belongs to one dialog only.

Take rows with ranks 5, 3 and 8, in that order. Today the list opens at index 0 whatever the user chose before. With initialRank set to 8, the lookup finds index 2 and scrolls there; with initialRank left null, no scroll is requested and the list opens as it does now. If initialRank is 4, or items is null, the lookup yields NO_POSITION and the list also opens at the top. If two rows share a rank, the first one wins.

The scroll can be requested before the adapter is assigned, because LinearLayoutManager keeps the pending position until its first layout. The value is read only while the view is being created, so setting it later does nothing, and its comment has to say so. This only moves the list: it neither marks the row as chosen nor calls the listener. A test should use ranks that differ from the indexes and check the first visible row for a matching rank, an unknown rank and null.

@@ -82,6 +82,13 @@
     private var recyclerView: RecyclerView? = null
     private var listener: SingleRowSelectionListener? = null
     
+    /**
+     * Rank of the row the list is scrolled to when the dialog opens, or null to open at the top.
+     * This is the same value the listener receives as the position of a selected row. Like the
+     * items, it must be set before the view is created. It does not mark the row as selected.
+     */
+    var initialRank: Int? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -170,6 +177,17 @@
             val layoutManager = LinearLayoutManager(activity)
             recyclerView!!.layoutManager = layoutManager
             recyclerView!!.itemAnimator = DefaultItemAnimator()
+            
+            // A row's rank can differ from its place in the list, so the index is looked up. A
+            // rank that no row has leaves the list at the top.
+            val rank = initialRank
+            if (rank != null) {
+                val index = items?.indexOfFirst { it.rank == rank } ?: RecyclerView.NO_POSITION
+                if (index != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(index)
+                }
+            }
+            
             // The items list is handed to the adapter once, when the view is created, so a later
             // setItems call does not change the rows already shown.
             recyclerView!!.adapter = object : ImmutableList<CardRowModel?>(items) {
